Every launch of StubActivity shows the same layout under the same title, so a caller that opens it for different purposes cannot label the screen. Let the launching intent optionally supply the title. Launches that supply none must look exactly as they do today.

After the superclass call, the creation code does one thing: it sets the layout app_dwxsp8686. Nothing from the launching intent is consulted, so the title is whatever the platform picks by default, probably the label declared in the manifest. A caller that opens this screen in two roles gets two screens that look alike, and nothing it puts in the intent changes that.

An optional string extra is the smallest way to open this up. The key has to be public, because callers in other classes need it when they build the intent, and I prefix it with the package name, as Android recommends for extras. Making the layout selectable as well would be a larger promise, since a caller could then pass an id that does not fit this screen; a title is plain text and carries no such risk. I read the value from the intent instead of the saved state because the platform hands the same intent back when it recreates the activity, so the title survives a rotation without extra saving.

Take an intent without the extra: today the layout is set and the title is left alone, and with the new code getStringExtra returns null, setTitle is skipped and the result is the same. Take one carrying "Demo 8": today that value is ignored, whereas afterwards the title reads "Demo 8". An empty string is not null, so it is applied and blanks the title, which I accept as the caller's explicit choice. A value stored under the key with another type comes back as null and counts as absent.

The opening comment says that setting one layout is the only lifecycle work, which stops being true, so it has to mention the title. A test should pin down three cases: no extra keeps the default title, a supplied title appears, and it is still there after recreation. An intent delivered later to a running instance does not retitle it, because only creation reads the extra.

@@ -1,6 +1,7 @@
 /*
- * An Activity whose only lifecycle work is to set one layout in onCreate, plus forty-five static
- * methods that print the same fixed line to standard output. The static methods have no fields to
+ * An Activity whose only lifecycle work is to set one layout in onCreate, and a title if the
+ * launching intent carries one, plus forty-five static methods that print the same fixed line to
+ * standard output. The static methods have no fields to
  * share, call nothing but println and never touch the Activity. They can therefore run before any
  * Activity exists, in any order, without changing what they print.
  */
@@ -13,6 +14,12 @@
 
 public class StubActivity extends Activity 
 {
+	/**
+	 * Optional String extra of the launching intent: the title to show. Without it the default
+	 * title stays.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+
 	/**
 	 * The args parameter is never read, so null, empty or filled arrays all print the one line.
 	 */
@@ -269,5 +276,12 @@
 		// The layout id is resolved from the R class imported from another package, so a missing
 		// resource there breaks the build.
 		setContentView(R.layout.app_dwxsp8686);
+
+		// The intent is kept across recreation, so the title needs no saved state of its own.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null)
+		{
+			setTitle(title);
+		}
 	}
 }
